The promoted-app grids are reshuffled on every rebuild, so an app the user has already tapped through to the store can land in the first cell again and push apps they have never opened further down. The tap history is already stored, but today it only hides the trend badge. Each grid should show apps the user has not yet opened first and apps already tapped after them, while keeping the random order within each group. The history must also be in place before the grids are first filled, so the ordering applies on opening the screen and not only after the remote refresh.

Every path that changes the ad lists ends in reserOtherData. It removes installed packages from storeAppsLists, splits the rest by trend into newAppsLists and popularAppsLists, shuffles both with Collections.shuffle and hands them to fresh adapters. The only use of the user's tap history is in onBindViewHolder, where a package found in alreadyClickedAppsList has its trend badge hidden. So a tapped app loses its "New" or "Hot" label, but it still competes equally for the top-left cell. On a screen that exists to send users to apps they have not installed, the first cells should go to apps they have not looked at yet.

There is also an ordering problem in onCreate. getCustAdsList, and through it reserOtherData, runs before alreadyClickedAppsList is filled from prefManager.getClickedAppsHistory(). The comment says this works because the adapters read the list only while binding rows. That is true for the badge. It is not true for anything reserOtherData itself does with the list, because at the first parse the list is still empty. So loading the history has to move ahead of getCustAdsList, and that comment becomes false and has to be rewritten. The field's javadoc should also say that the history now drives ordering as well as the badge.

For the ordering I want a stable partition rather than a sort. The shuffle exists on purpose, and its comment says the grids get a new order on each rebuild. A comparator-based sort would keep the shuffled order if the sort were stable, but a plain two-bucket pass says more directly what I mean. Untapped entries go first, tapped ones after, and each group keeps the order the shuffle gave it. I put this in a private helper, moveClickedAppsToEnd, called once for each trend list right after the shuffles and before setNewApps and setPopularApps. The helper fills the list it is given in place rather than returning a new one. That way newAppsLists and popularAppsLists stay the same objects the adapters are given, as the master-list javadoc describes.

I considered filtering tapped apps out entirely. That would be a bigger behaviour change. A user who tapped an app but did not install it would lose any way back to it from this screen, and with the small built-in list of three apps a grid could go empty. Moving them to the end keeps every app reachable. I also considered reordering at tap time inside the adapter's click handler, but that would make tiles jump under the user's finger right after a tap. The handler keeps its notifyDataSetChanged to drop the badge, and the tile moves only at the next rebuild. I will note that in the click comment so nobody expects an immediate move.

Some edge cases. When the history is empty, or a list has fewer than two entries, the helper returns at once, so the order is exactly what the shuffle produced, as today. A package clicked twice appears twice in alreadyClickedAppsList, but contains() only asks whether it is there, so duplicates change nothing. Null entries cannot reach the helper, because the trend loop in reserOtherData already calls getTrend on every element of storeAppsLists. A package tapped, then installed, is removed by the installed-package pass before the split, so it never reaches the partition.

A worked example with the built-in JSON. Suppose none of the three apps is installed, and the history holds com.freekidspainting.glowcoloringapp. The trend split gives newAppsLists the two "New" apps and popularAppsLists the single "Hot" app. If the shuffle yields Learn to Draw then Filmize, today that is the final order and the tapped app sits in the first cell, only without its badge. With the partition, Filmize comes first and Learn to Draw second. The one-entry hot list is left alone by the early return. If the shuffle had already put Filmize first, both old and new give the same result.

A second example, on the remote path. Suppose a fetched list has five "hot" apps, two of them tapped. After the fetch succeeds, checkForUpdate caches the value and calls getCustAdsList, which ends in reserOtherData. The popular grid then shows the three untapped apps in random order in the first row of three, and the two tapped ones in the second row. Before, all five were mixed at random.

Moving the history load ahead of getCustAdsList in onCreate has one side effect inside the shared try block. If getClickedAppsHistory threw, the grids would not be filled, where before they would have been. It is a plain preference read that the code already trusts without a guard, so I accept that. Nothing outside the activity changes. openThis, isPackageInstalled, getDefaultStoreAds and STORE_ADS_KEY keep their signatures and results, so the dialog that reuses them is unaffected, and the stored formats of the ad JSON and the tap history are untouched.

A test should pin the contract rather than a particular shuffle. Seed the clicked-apps history with one package and the stored ads with several entries of the same trend. Start the activity, and the tapped package must be the last item in its grid's adapter however the shuffle falls. Seed two tapped packages, and both must come after every untapped one. With an empty history, the grid must still contain every untapped, uninstalled app of that trend, showing the partition dropped nothing.

The change stays within the activity: the new helper, two calls to it, the reordered start-up in onCreate, and comment updates on the field, the shuffle block and the click handler so that each describes what the code does.

@@ -76,8 +76,9 @@
     RecyclerView recyclerNewApps, recyclerPopularApps;
     public PrefManager prefManager;
     /**
-     * Package names the user has tapped, loaded from PrefManager in onCreate and appended on each
-     * tap; adapters consult it whenever a row is bound.
+     * Package names the user has tapped, loaded from PrefManager in onCreate before the first
+     * parse and appended on each tap. Adapters consult it whenever a row is bound, and
+     * reserOtherData uses it to place tapped apps after untapped ones in each grid.
      */
     private final ArrayList<String> alreadyClickedAppsList = new ArrayList<>();
 
@@ -94,16 +95,16 @@
             recyclerNewApps = findViewById(R.id.recycler_newApps);
             recyclerPopularApps = findViewById(R.id.recycler_popularApps);
 
+            // Loaded before the first parse, because reserOtherData orders each grid by it, on
+            // top of the adapters reading it while binding rows.
+            alreadyClickedAppsList.clear();
+            alreadyClickedAppsList.addAll(prefManager.getClickedAppsHistory());
+
             // Parsing before the remote fetch gives both grids content at once; the fetch
             // callbacks rebuild them later.
             getCustAdsList();
 
             setUpRemoteConfig();
-
-            // Filled after the adapters exist, which still works because the adapters read this
-            // list only while binding rows, not when they are built.
-            alreadyClickedAppsList.clear();
-            alreadyClickedAppsList.addAll(prefManager.getClickedAppsHistory());
 
             // The no button opens MainActivity and closes this screen; the yes button only closes
             // it.
@@ -242,11 +243,37 @@
             }
         }
         // Shuffling on each call gives the grids a new order on each rebuild, including the one
-        // after the remote fetch.
+        // after the remote fetch. Apps the user has already tapped then move behind the untapped
+        // ones, keeping their shuffled order, so the first cells go to apps not yet opened.
         Collections.shuffle(newAppsLists, new Random());
         Collections.shuffle(popularAppsLists, new Random());
+        moveClickedAppsToEnd(newAppsLists);
+        moveClickedAppsToEnd(popularAppsLists);
         setNewApps();
         setPopularApps();
+    }
+
+    /**
+     * Stable split of one grid list: entries whose pkg is in alreadyClickedAppsList go after the
+     * rest, and each group keeps its current order. The list is refilled in place because the
+     * adapters hold it by reference.
+     */
+    private void moveClickedAppsToEnd(ArrayList<CustomAds> appsList) {
+        if (alreadyClickedAppsList.isEmpty() || appsList.size() < 2) {
+            return;
+        }
+        ArrayList<CustomAds> notClicked = new ArrayList<>();
+        ArrayList<CustomAds> clicked = new ArrayList<>();
+        for (CustomAds app : appsList) {
+            if (alreadyClickedAppsList.contains(app.getPkg())) {
+                clicked.add(app);
+            } else {
+                notClicked.add(app);
+            }
+        }
+        appsList.clear();
+        appsList.addAll(notClicked);
+        appsList.addAll(clicked);
     }
 
     /**
@@ -431,6 +458,8 @@
                                 alreadyClickedAppsList.add(model.getPkg());
 
                                 // Rebinds every row so the tapped tile loses its badge at once.
+                                // The tile keeps its place here; it moves behind the untapped
+                                // apps only at the next rebuild in reserOtherData.
                                 notifyDataSetChanged();
                             }
 
